The splash screen can get stuck with no way out. If the ad request never answers, neither the consent dialog nor the main screen ever appears. If an ad image fails to load, the sequence stops on the previous image. If it is the first image, the skip button never becomes visible, so the user cannot leave at all. The launch screen should always move on. A slow or lost ad request should lead to the usual consent/main flow without ads. An image that fails or loads too slowly should be passed over.

Today the splash only moves forward when a callback arrives. initData calls pAdvertiseImp.getAdvertise(40) and then waits. Only getAdvertiseSuccess or getAdvertiseFailed leads on to isShowNoticeDailog. After consent, the handler loads an image for message 0. Only the Glide target's onResourceReady queues the next message 0 or the final message 1. Nothing else drives the sequence, so any answer that never comes freezes the screen.

There are two such gaps. The first is the ad request itself. If the presenter never calls back, for example on a request that hangs, the activity shows the splash layout forever. The consent dialog is not shown, and neither is the main screen. The second is the image load. The SimpleTarget overrides only onResourceReady, so a failed download calls nothing of ours. No further message is queued and the sequence stops where it is.

The second gap is worse than it looks. btn_time is made visible inside onResourceReady, so it stays hidden until the first image has loaded. Take three URLs where the first one is broken. Today the splash shows the layout background with no skip button and never leaves. Now take three URLs where the second is broken. Today the first image appears with "跳过3s", currentImageIndex becomes 1, and message 0 loads index 1 a second later. That load fails silently, and the user sits on the first image until they tap skip.

I want every wait to have an end, without changing the happy path. The ad request gets an overall time limit of 3000 ms. When it runs out, the splash acts as if the request had failed: adImageList stays empty and isShowNoticeDailog runs. With consent already stored, the main screen opens. Without it, the dialog appears as it does after a failure today. Each image load gets its own 3000 ms limit. It also gets an onLoadFailed override, so a broken URL is passed over at once and does not wait out the timer.

The handler already routes everything through message codes, so timeouts fit as two more codes rather than as Runnables or a Timer. Today any what other than 0 opens the main screen. I turn handleMessage into a switch over named codes. MSG_SHOW_IMAGE keeps the value 0 and MSG_START_MAIN keeps 1, so the existing removeMessages(0) intent and the comments about messages 0 and 1 stay true. MSG_AD_TIMEOUT (2) and MSG_IMAGE_TIMEOUT (3) are new. The default branch still opens the main screen. The isFinishing check stays at the top, so any timeout that fires after a skip, after message 1 or after closing from the dialog is dropped like the other queued steps.

Late answers must not act twice. If the ad timeout fires and the real answer arrives a second later, a second isShowNoticeDailog call would stack a new handler chain. It could also reuse the held commonDialog. So a flag, adResultHandled, records the first answer. A small helper sets it, removes the pending MSG_AD_TIMEOUT, and reports whether the caller came first. Both callbacks and the timeout branch go through it, and a callback that loses only logs and returns.

I arm the ad timeout just after the isTaskRoot check, before getAdvertise(40) is called. If the presenter ever answered synchronously, a timeout armed afterwards would outlive the answer. Its branch would then do nothing, because the flag is already set. Arming it first keeps the ordering obvious either way. A splash that is not the task root still finishes before any request or timeout is queued, so a second launch behaves exactly as it does now.

Late images need the same care. When the image timeout fires, Glide may still deliver that load later. If onResourceReady then ran, it would bump currentImageIndex a second time and queue a duplicate step. I give each load a number from an incrementing counter, imageLoadSeq, captured in the target. The timeout branch bumps the counter, so a result whose number no longer matches is ignored. A matching result or failure removes the pending MSG_IMAGE_TIMEOUT before doing anything else.

To keep handleMessage readable, the Glide call moves out of the anonymous handler into a loadAdImage method. Two small helpers share the step logic between success, failure and timeout. scheduleNextStep queues MSG_START_MAIN when the index has reached the end of the list, and MSG_SHOW_IMAGE otherwise. It compares with >= instead of ==, which costs nothing and cannot skip past the end. skipCurrentImage advances the index without showing anything and schedules the next step with no delay, because there is nothing on screen worth holding. The successful path keeps its one-second hold, now named IMAGE_SHOW_DURATION. The countdown text and the point where btn_time becomes visible do not change.

With the new lines, three URLs with the second broken run like this. The first image shows "跳过3s" and the index becomes 1. A second later index 1 loads and onLoadFailed fires, the index becomes 2, and MSG_SHOW_IMAGE is queued at once. The third image shows "跳过1s", the index becomes 3, and MSG_START_MAIN opens the main screen after 1000 ms. If all three URLs are broken, each failure advances the index. After the third, MSG_START_MAIN runs with no delay, and the user reaches the main screen without a hidden skip button in the way. If the ad request never answers, 3000 ms after launch the splash continues with an empty list. That means the main screen for a returning user, or the consent dialog for a new one.

The skip button still removes queued MSG_SHOW_IMAGE messages and opens the main screen. It does not need to cancel the image timeout. Once startMianActivity calls finish, that message reaches the isFinishing check and is dropped. I keep the skip comment accurate by naming the constant. A Glide result still arriving after a skip with a matching number may queue a step, which is then dropped, as that comment already says. The consent branch and the consent-already-given branch of isShowNoticeDailog keep their one-second delay before the first image, and only use the named code.

The class header says both ad callbacks lead to isShowNoticeDailog. That stays true, but the timeout is now a third route. The handler's comment says every non-zero code opens the main screen and every message is delayed one second. Both statements become false, so I rewrite those comments along with the code. The failure callback's comment about leaving adImageList empty still holds.

A test should pin down a few things. A launch whose ad request never answers reaches MainActivity, or the consent dialog, once the main looper advances past the request timeout. A success delivered after that timeout leaves adImageList empty and does not start a second sequence. With a list whose first image fails, the splash still reaches MainActivity without any click. The existing check that a second launch which is not the task root finishes immediately must still pass unchanged, since that branch returns before anything new is queued.

@@ -1,15 +1,18 @@
 /*
  * Full-screen launch screen that fetches the splash ads, asks for privacy consent on first use,
  * shows the ad images with a skip countdown, then opens MainActivity. Both ad callbacks lead to
- * isShowNoticeDailog, so the consent dialog waits for the network answer. After consent, a Handler
- * steps through adImageList with message 0 and ends with message 1. currentImageIndex and
- * adImageList are the state shared by the callbacks, the handler and the skip button.
+ * isShowNoticeDailog, so the consent dialog waits for the network answer; when no answer comes in
+ * time the request timeout takes the same route without ads. After consent, a Handler steps through
+ * adImageList with message 0 and ends with message 1, passing over images that fail or load too
+ * slowly. currentImageIndex and adImageList are the state shared by the callbacks, the handler and
+ * the skip button.
  */
 package com.jaldabex.xuetianxia.ui.advertise.v;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +60,43 @@
      */
     private int currentImageIndex = 0;
     private PAdvertiseImp pAdvertiseImp;
+    /**
+     * Message that loads the image at currentImageIndex.
+     */
+    private static final int MSG_SHOW_IMAGE = 0;
+    /**
+     * Message that opens the main screen once the images are done.
+     */
+    private static final int MSG_START_MAIN = 1;
+    /**
+     * Message that stops waiting for the ad request and goes on without ads.
+     */
+    private static final int MSG_AD_TIMEOUT = 2;
+    /**
+     * Message that gives up on the image being loaded and moves to the next one.
+     */
+    private static final int MSG_IMAGE_TIMEOUT = 3;
+    /**
+     * Longest wait for getAdvertiseSuccess or getAdvertiseFailed, in milliseconds.
+     */
+    private static final long AD_REQUEST_TIMEOUT = 3000;
+    /**
+     * Longest wait for a single ad image to load, in milliseconds.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT = 3000;
+    /**
+     * How long a loaded image stays before the next step, in milliseconds.
+     */
+    private static final long IMAGE_SHOW_DURATION = 1000;
+    /**
+     * Set by the first answer to the ad request or by its timeout; any later answer is ignored.
+     */
+    private boolean adResultHandled = false;
+    /**
+     * Numbers the image loads; a Glide result whose number no longer matches comes from an
+     * abandoned load and is dropped.
+     */
+    private int imageLoadSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +127,9 @@
             return;
         }
         // Asks for ads of type 40; the answer arrives through getAdvertiseSuccess or
-        // getAdvertiseFailed.
+        // getAdvertiseFailed. If neither comes within AD_REQUEST_TIMEOUT, MSG_AD_TIMEOUT goes on
+        // without ads so the splash cannot hang on a lost request.
+        handler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_REQUEST_TIMEOUT);
         pAdvertiseImp.getAdvertise(40);
 
     }
@@ -96,11 +138,12 @@
         btn_time.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Removing queued message 0 stops the next image from loading once the user skips.
-                // A message queued meanwhile (the last image's, or one that an image still loading
-                // sends) finds the splash finishing and is dropped.
+                // Removing queued MSG_SHOW_IMAGE (message 0) stops the next image from loading once
+                // the user skips. A message queued meanwhile (the last image's, a pending timeout,
+                // or one that an image still loading sends) finds the splash finishing and is
+                // dropped.
                 currentImageIndex = 0;
-                handler.removeMessages(0);
+                handler.removeMessages(MSG_SHOW_IMAGE);
                 startMianActivity();
             }
         });
@@ -109,6 +152,12 @@
 
     @Override
     public void getAdvertiseSuccess(ArrayList<AdvertiseBean> advertiseList) {
+
+        // An answer after the request timeout is ignored; the splash has already moved on.
+        if (!markAdResultHandled()) {
+            AppLog.i("getAdvertiseSuccess ignored, ad request already timed out");
+            return;
+        }
 
         for (int i = 0; i < advertiseList.size(); i++) {
             adImageList.add(advertiseList.get(i).getImage());
@@ -125,14 +174,18 @@
         // Failure only logs the message, so adImageList stays empty and, after consent, the main
         // screen opens directly.
         AppLog.i(info);
+        if (!markAdResultHandled()) {
+            return;
+        }
         // 没有广告时继续走隐私弹窗/跳转主界面流程
         isShowNoticeDailog();
     }
 
     /**
-     * Message 0 loads the image at currentImageIndex; any other what value opens the main screen.
-     * Every message is queued with a one-second delay, so each image stays about a second on
-     * screen plus its load time.
+     * MSG_SHOW_IMAGE loads the image at currentImageIndex, MSG_AD_TIMEOUT continues without ads
+     * when the request has not answered, MSG_IMAGE_TIMEOUT passes over a slow image, and any other
+     * what value opens the main screen. A shown image stays IMAGE_SHOW_DURATION on screen plus its
+     * load time; a failed or timed out image is passed over at once.
      */
     private Handler handler = new Handler() {
         @Override
@@ -143,32 +196,101 @@
             if (isFinishing()) {
                 return;
             }
-            if (msg.what == 0) {
-                Glide.with(getApplicationContext()).load(ImageUtils.verifyImgUrlHeader(SplashActivity.this, adImageList.get(currentImageIndex))).into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        iv_ad.setImageDrawable(resource);
-                        btn_time.setVisibility(View.VISIBLE);
-                        // The countdown is the number of images still to show, including this one:
-                        // with three images it reads 3s, then 2s, then 1s.
-                        btn_time.setText("跳过" + (adImageList.size() - currentImageIndex) + "s");
-                        currentImageIndex++;
-                        // After the last image, for example when the index reaches 3 of 3, message
-                        // 1 is sent instead, so the main screen opens a second later.
-                        if (currentImageIndex == adImageList.size()) {
-                            handler.sendEmptyMessageDelayed(1, 1000);// 广告图片已全部展示 跳转主界面
-                        } else {
-                            handler.sendEmptyMessageDelayed(0, 1000);// 获取广告成功 递归调用 获取广告图片
-                        }
-
+            switch (msg.what) {
+                case MSG_SHOW_IMAGE:
+                    loadAdImage();
+                    break;
+                case MSG_AD_TIMEOUT:
+                    if (markAdResultHandled()) {
+                        AppLog.i("ad request timed out, continue without ads");
+                        isShowNoticeDailog();
                     }
-                });
-            } else {
-                currentImageIndex = 0;
-                startMianActivity();
+                    break;
+                case MSG_IMAGE_TIMEOUT:
+                    AppLog.i("ad image " + currentImageIndex + " timed out");
+                    // Bumping the number makes a late result of the abandoned load be ignored.
+                    imageLoadSeq++;
+                    skipCurrentImage();
+                    break;
+                default:
+                    currentImageIndex = 0;
+                    startMianActivity();
+                    break;
             }
         }
     };
+
+    /**
+     * Records the first answer to the ad request and cancels the request timeout.
+     *
+     * @return false when an answer or the timeout came first and this one has to be ignored
+     */
+    private boolean markAdResultHandled() {
+        if (adResultHandled) {
+            return false;
+        }
+        adResultHandled = true;
+        handler.removeMessages(MSG_AD_TIMEOUT);
+        return true;
+    }
+
+    /**
+     * Loads the image at currentImageIndex and arms MSG_IMAGE_TIMEOUT. Only the load whose number
+     * still matches imageLoadSeq may move the sequence on.
+     */
+    private void loadAdImage() {
+        final int seq = ++imageLoadSeq;
+        handler.sendEmptyMessageDelayed(MSG_IMAGE_TIMEOUT, IMAGE_LOAD_TIMEOUT);
+        Glide.with(getApplicationContext()).load(ImageUtils.verifyImgUrlHeader(SplashActivity.this, adImageList.get(currentImageIndex))).into(new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                if (seq != imageLoadSeq) {
+                    return;
+                }
+                handler.removeMessages(MSG_IMAGE_TIMEOUT);
+                iv_ad.setImageDrawable(resource);
+                btn_time.setVisibility(View.VISIBLE);
+                // The countdown is the number of images still to show, including this one:
+                // with three images it reads 3s, then 2s, then 1s.
+                btn_time.setText("跳过" + (adImageList.size() - currentImageIndex) + "s");
+                currentImageIndex++;
+                // After the last image, for example when the index reaches 3 of 3, message
+                // 1 is sent instead, so the main screen opens a second later.
+                scheduleNextStep(IMAGE_SHOW_DURATION);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (seq != imageLoadSeq) {
+                    return;
+                }
+                handler.removeMessages(MSG_IMAGE_TIMEOUT);
+                AppLog.i("ad image " + currentImageIndex + " failed to load");
+                skipCurrentImage();
+            }
+        });
+    }
+
+    /**
+     * Moves past an image that failed or took too long without showing it; the next step is
+     * queued at once because nothing new is on screen.
+     */
+    private void skipCurrentImage() {
+        currentImageIndex++;
+        scheduleNextStep(0);
+    }
+
+    /**
+     * Queues MSG_START_MAIN when every image has been handled, otherwise MSG_SHOW_IMAGE for the
+     * image at currentImageIndex.
+     */
+    private void scheduleNextStep(long delay) {
+        if (currentImageIndex >= adImageList.size()) {
+            handler.sendEmptyMessageDelayed(MSG_START_MAIN, delay);// 广告图片已全部展示 跳转主界面
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_SHOW_IMAGE, delay);// 获取广告成功 递归调用 获取广告图片
+        }
+    }
 
     /**
      * Decides what follows the ad request. Without the stored consent flag it shows the privacy
@@ -208,7 +330,7 @@
                     Tencent.setIsPermissionGranted(true);
                     DemoHelper.getInstance().init(getApplicationContext());
                     if (adImageList.size() > 0) {
-                        handler.sendEmptyMessageDelayed(0, 1000);
+                        handler.sendEmptyMessageDelayed(MSG_SHOW_IMAGE, 1000);
                     } else {
                         startMianActivity();
                     }
@@ -223,7 +345,7 @@
             commonDialog.setPrivacyAutoLink(R.color.blue, autoLinkParmarsBeans);
         } else if (adImageList.size() > 0) {
             // Once consent is given, each launch shows the ads before the main screen.
-            handler.sendEmptyMessageDelayed(0, 1000);
+            handler.sendEmptyMessageDelayed(MSG_SHOW_IMAGE, 1000);
         } else {
             startMianActivity();
         }
